The mini player bar on the sleep-aid music list shows the playing track's time only as position and total duration. Someone falling asleep to a track usually wants to know how much is left, and today they have to subtract to find out. Let the user touch and hold the bar to switch the player's reported time between total duration and time left, with the time left marked by a leading minus sign. The switch should show at once, even while paused. A normal tap must still open the detail screen, and total duration stays the default.

The bar's time text comes from refreshMUsicTime, which receives the duration and the position in milliseconds and writes one string into tv_time. That string always has the form position, slash, duration. Nothing in the function or in the fragment's state can select another form, so the time left never appears on this screen.

For a sleep-aid track, the time left is the more useful number. A user who glances at the bar wants to know whether the sound will outlast the next few minutes, and "01:05/1:02:05" answers that only after a subtraction. Both inputs are already in the function's hands, so this is purely a question of presentation. No new data from the player or the server is needed.

The way refreshMUsicTime is built makes a second form awkward. It formats the position with one run of hour, minute and second branches, and then formats the duration with a second run. The comment between the two runs says that the duration is formatted the same way as the position, but with no trailing separator. Adding the time left in that style would mean a third copy of the same branches, or conditions threaded through the second one.

I therefore want one formatter that turns a single millisecond value into text, and a short refreshMUsicTime that decides which two values to join. The duration run is the right one to keep, because it writes no slash of its own. It becomes formatMusicTime, and the position goes through it as well. The slash then belongs to the caller, which is also where the minus sign goes. In the default mode the output stays what it is now, because the two runs follow the same rules.

For the gesture I choose a long press on playing_view. A plain tap on the bar is taken, since it opens the detail screen, and rl_progress already uses its tap to toggle playback. Putting a click listener on tv_time alone would probably steal taps that reach the bar today, because a clickable child consumes the touch before its parent gets it. A long-click listener on the bar itself leaves the tap listener as it is.

The long-click listener has to return true. On Android, a long press that nobody handles still ends in a normal click when the finger is lifted, so returning false would switch the text and then also open the detail screen. This does change one thing for users: holding the bar and releasing it counts as a tap today, and from now on it switches the time text instead. That is the behaviour being asked for, and an ordinary short tap is unaffected.

The switch must also be visible immediately. The text is redrawn only when the player reports progress, and a paused player probably reports nothing, so flipping a flag alone could leave the old text in place until playback resumes. I keep the last reported duration and position in lastDuration and lastPosition, and the long press redraws from them. I could read the values back from progressView, but then the text would depend on whatever maximum the widget starts with before the first report.

Before the player has reported anything, lastDuration is 0. In that case the long press flips showRemainingTime but does not redraw, because a redraw would produce a meaningless "00:00/-00:00". The next report then uses the chosen mode. When the track changes, the first report for the new track overwrites both stored values, so an old duration is not carried along once the player has reported the new one.

The subtraction needs some care with rounding. The formatter drops anything under a whole second. If I subtracted raw milliseconds and formatted the result, both displayed numbers could lose a fraction, and they would then add up to one second less than the duration shown in the other mode. I subtract whole seconds instead and multiply back to milliseconds for the formatter. Position and time left then always add up to the displayed duration, as long as the position does not exceed it.

Take a position of 65000 and a duration of 3725000. The present code gives "01:05/1:02:05", and the default mode still gives exactly that. With the time left selected, the seconds are 3725 minus 65, which is 3660, so the text becomes "01:05/-1:01:00". The hour still appears unpadded and only when it is non-zero, because the same formatter writes it.

A position of 65500 with a duration of 200400 shows why the rounding matters. Today the text is "01:05/03:20". A raw subtraction gives 134900 milliseconds, which would display as 02:14, although 01:05 plus 02:14 is only 03:19. With whole seconds the result is 200 minus 65, or 135, and the text reads "01:05/-02:15", which agrees with the 03:20 of the other mode.

A player can briefly report a position beyond the duration, or a duration of 0 while a track is still being prepared. The difference would then be negative, so I clamp it to 0 and the text ends in "-00:00". The default mode does no subtraction, so it needs no clamp. The minus sign stays even at zero, so that the user can always tell which of the two modes is active.

The mode lives in a private field on the fragment, next to musicId, and starts as false, so nobody sees a different text without asking for it. It lasts as long as the fragment instance and therefore survives a rebuild of the view, for example on returning from the detail screen if the instance stays on the back stack. I do not store it permanently. That would need a saved setting, and one gesture is cheap enough to repeat. The opening comment of the source should mention the new gesture, since it already describes what a tap does.

Tests should pin the default text for 65000 and 3725000, so that sharing one formatter cannot alter it. They should then pin both remaining-time examples, a position past the end, and a value under one second that formats as "00:00". On the interaction side, a long press after a single report should change tv_time without a further report, a second long press should bring the total duration back, and neither should navigate. A short tap should still open the detail screen.

@@ -4,7 +4,8 @@
  * result observer then appends each page to both mViewModel.listAidMusic and the adapter, clearing
  * both first when pageIndex is 1. musicId holds the id of the track the player last reported, and
  * it is used to fill the bar when a matching page arrives. Tapping a row or the bar opens the
- * detail screen with that id and the whole loaded list.
+ * detail screen with that id and the whole loaded list. Holding the bar switches its time text
+ * between the total duration and the time left.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.sleeptools
 
@@ -58,6 +59,18 @@
      * reports a track.
      */
     var musicId: String? = null
+
+    /**
+     * Switched by holding the player bar; true shows the time left instead of the total duration.
+     */
+    private var showRemainingTime: Boolean = false
+
+    /**
+     * The duration and position last reported by the player, in milliseconds. They are kept so
+     * the time text can be redrawn between two reports.
+     */
+    private var lastDuration: Int = 0
+    private var lastPosition: Int = 0
 
     override fun layoutId(): Int = R.layout.fragment_sleeptools
 
@@ -151,6 +164,18 @@
         })
 
 
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // detail screen.
+        playing_view.setOnLongClickListener {
+            showRemainingTime = !showRemainingTime
+            // Redraws from the last report, so the switch also shows while the player is paused;
+            // before the first report there is nothing to redraw.
+            if (lastDuration > 0){
+                refreshMUsicTime(lastDuration,lastPosition)
+            }
+            true
+        }
+
         playing_view.setOnClickListener {
 
             if (nav().currentDestination!!.id == R.id.sleepAidMusicListFragment) {
@@ -223,56 +248,39 @@
     }
 
     /**
-     * Builds "position/duration" from millisecond values, writing hours only when they are
-     * non-zero and unpadded. For example, 65000 and 3725000 give "01:05/1:02:05".
+     * Shows "position/duration" from millisecond values, or "position/-time left" when
+     * showRemainingTime is set. For example, position 65000 and duration 3725000 give
+     * "01:05/1:02:05" or "01:05/-1:01:00".
      */
     private fun refreshMUsicTime(duration : Int ,playerPosition :Int){
 
+        lastDuration = duration
+        lastPosition = playerPosition
+        val timeText = if (showRemainingTime){
+            // Subtracts whole seconds, so the two times shown add up to the duration shown in
+            // the other mode. A position past the end counts as no time left.
+            val remaining = (duration / 1000 - playerPosition / 1000).coerceAtLeast(0) * 1000
+            formatMusicTime(playerPosition) + "/-" + formatMusicTime(remaining)
+        }else {
+            formatMusicTime(playerPosition) + "/" + formatMusicTime(duration)
+        }
+
+        loge(timeText,"refreshMUsicTime")
+        tv_time.text = timeText
+    }
+
+    /**
+     * Formats one millisecond value as "mm:ss", with unpadded hours in front only when they are
+     * non-zero. Anything under 1000 ms is dropped, not rounded.
+     */
+    private fun formatMusicTime(time : Int): String {
+
         val strBuilder: StringBuilder = StringBuilder()
-        var playerPosition :Int = playerPosition
-        var durationtemp :Int = duration
+        var durationtemp :Int = time
         val hper = 1000*60*60//用来计算小时
         val mper = 1000*60//用来计算分钟
         val sper = 1000//用来计算秒
-        if (playerPosition / hper>0){
-            strBuilder.append(playerPosition / hper)
-            strBuilder.append(":")
-        }
-        // Keeps only what is left under one hour, so the minutes step below never counts whole
-        // hours.
-        playerPosition %= hper
-        if (playerPosition / mper>0){
-            if (playerPosition / mper >=10){
-                strBuilder.append(playerPosition / mper)
-                strBuilder.append(":")
-            }else {
-                strBuilder.append("0")
-                strBuilder.append(playerPosition / mper)
-                strBuilder.append(":")
-            }
-
-        }else {
-            strBuilder.append("00")
-            strBuilder.append(":")
-        }
-        // Keeps only the seconds remainder; anything under 1000 ms is dropped, not rounded.
-        playerPosition %= mper
-        if (playerPosition / sper > 0){
-            if (playerPosition / sper >=10){
-                strBuilder.append(playerPosition / sper)
-                strBuilder.append("/")
-            }else {
-                strBuilder.append("0")
-                strBuilder.append(playerPosition / sper)
-                strBuilder.append("/")
-            }
-
-        }else {
-            strBuilder.append("00")
-            strBuilder.append("/")
-        }
-
-        // Formats the duration the same way as the position, but with no trailing separator.
+        // Each step below keeps only the remainder of the larger unit before it.
         if (durationtemp / hper>0){
             strBuilder.append(durationtemp / hper)
             strBuilder.append(":")
@@ -304,8 +312,7 @@
             strBuilder.append("00")
         }
 
-        loge(strBuilder.toString(),"refreshMUsicTime")
-        tv_time.text = strBuilder.toString()
+        return strBuilder.toString()
 
 
     }
